A section divider block whose declared length is too small to hold the section type is not recognised as malformed; decoding simply runs into the missing bytes. Such blocks should be rejected with a clear ImageFormatException stating the bad length, so callers can tell a damaged file from an internal fault.

readResource takes the declared length, reads that many bytes and hands them straight to setSectionType through BigEndianConverter.toInt32 at offset 0. That conversion needs four bytes, yet nothing between reading the length and decoding the type makes sure they are there. The cause is an unstated assumption that every divider carries at least its type. When it does not hold, whatever failure comes out belongs to the converter or the byte reader, probably an index or array size exception, and says nothing about a malformed block.

I want the check right after the length is known and before the payload is read. ImageFormatException is the natural type, since this reader already uses it for bad divider content. Returning a setting with a default section type would be gentler, but it would invent a divider type the file never states, and layer grouping probably relies on that value. I also leave blockSize out of it: its exact meaning at this point would have to be checked with the calling code, while the four-byte minimum follows from the decoding itself.

With a declared length of 0, the present code gets an empty array and asks for an int at offset 0. With the check, it throws "Invalid section divider length: 0." and reads no payload. A length field of FF FF FF FF decodes to -1 and today goes to readBytes as a negative count; the same comparison catches it. A length of 4 passes and still sets the type from those four bytes.

Tests should pin down lengths 0, 3 and -1 as ImageFormatException with the number in the message, and length 4 as the smallest accepted payload. The one difference a caller notices is the exception for lengths below four. The comment at the top of the file describes the length handling, so it has to mention the rejection as well.

@@ -1,7 +1,9 @@
 /*
  * Recognizes tagged blocks with the type 8BIM and the key lsct, and builds a SectionDividerSetting
  * from their payload. readResource jumps past the eight-byte type and key, reads a big-endian
- * length and that many bytes. Which fields it fills depends on how long the payload is.
+ * length and that many bytes. A length below four cannot hold the section type and is rejected
+ * with an ImageFormatException before any payload is read. From four bytes on, the fields it
+ * fills depend on how long the payload is.
  */
 package com.belvovio.watermark.internal.drawing.graphics.core.engine.layerreaders;
 
@@ -39,11 +41,20 @@
 
         // reading tagged block's data
         final int length = BigEndianConverter.toInt32(PascalStringIO.readBytes(s, 4), 0);
+
+        // The section type takes four bytes and is the one field every divider must have. A
+        // shorter or negative length means a malformed block. Example: length 0 throws, length 4
+        // sets the type alone.
+        if (length < 4) {
+            throw new ImageFormatException("Invalid section divider length: " + length + ".");
+        }
+
         final byte[] data = PascalStringIO.readBytes(s, length);
 
         final SectionDividerSetting result = new SectionDividerSetting();
 
-        // The section type is always taken from the first four payload bytes.
+        // The section type is always taken from the first four payload bytes, which the length
+        // check above requires.
         result.setSectionType(BigEndianConverter.toInt32(data, 0));
 
         // From 12 bytes on, the payload must repeat the 8BIM signature at offset 4 and carry a
